The certificate table in the MS PKI panel lists its rows in whatever order they arrive, and nothing the user does can change that. With many certificates, finding the right one, or the one that expires last, means reading every row. Users should be able to click a column header to sort by that column and click again to reverse it. Expiry must sort by date, and the header should show the active column and direction. The chosen certificate must stay chosen after a sort. Only one row should be selectable, since only one certificate is used.

The panel exists so that a user can pick one certificate, and the table is the only tool it offers for that. The model takes a Collection and keeps it in a Vector, and a table row is simply an index into that Vector. Nothing in the model orders the rows, and the constructor only builds the JTable and gives its four columns localized headers. A click on a header therefore does nothing beyond what a plain JTable header does, which is to let columns be dragged and resized.

That is tolerable with three certificates and poor with thirty. The common questions are which certificate carries a given name and which of several renewals is the latest. Both are ordering questions, and today both have to be answered by eye. The feature that fits this panel is sorting by header click, with a second click on the same header reversing the direction.

The first decision is where the ordering lives. Swing has its own row sorter, which keeps the model in place and maps view rows to model rows. I decide against it because every piece of code that moves between a selected row and a certificate would then have to convert indexes, and a forgotten conversion would silently hand back the wrong certificate. It would also need a separate treatment of the expiry column, whose cells are strings.

Instead I sort the Vector inside CertTableModel. A table row and a position in _certs then remain the same number, so getCertificateAt stays correct by construction, whatever the order. Its comment says it serves setPKIParams and getPKIParams, and both keep working on plain row numbers. I reword that comment, because the sort also uses the method and the point worth recording is that the row is counted in the displayed order.

The comparison has to treat expiry differently from the other three columns. The text shown there is a short localized date. In a US locale, 1 December 2027 begins with 12/1/27 and 1 March 2026 with 3/1/26, so comparing text would put the 2027 date first. Comparing getNotAfter values puts March 2026 first, as a user expects from an ascending sort. So column 2 compares Date objects and never looks at the text.

The other columns compare the text the user sees. To guarantee that, I move the body of getValueAt into getCellText, which takes a certificate and a column, and let both the table and the comparison call it. Sorting by Issued To then follows the short name on screen and not some other rendering of the principal. I use a Collator for the default locale because plain String comparison puts every uppercase letter before every lowercase one: Beta would come ahead of alpha, while the Collator gives alpha and then Beta.

Ties matter more than they seem to. A renewed certificate usually has the same subject as the one it replaces, so Issued To often compares equal. Collections.sort is stable, and I reverse by negating the result and not by flipping the finished list, so equal rows keep the order they had. A user who clicks the expiry header and then Issued To gets names in order with the renewals of each name arranged by date.

Selection is the part that can do harm if handled carelessly. After reordering, the model calls fireTableDataChanged, and JTable answers that by clearing its selection. Left there, a sort would discard the user's choice. So sortByColumn notes the selected certificate first, sorts, looks up its new row and selects it again. It also scrolls that row into view, because it may have moved far from where it was. With no selection, nothing is selected afterwards either.

Take two rows, Beta with serial number 12 in row 0 and alpha with serial number 7 in row 1, with Beta selected. Today a click on the Issued To header leaves both rows and the selection where they are. With the new code the first click gives alpha in row 0 and Beta in row 1, with row 1 selected, so the selected certificate is still number 12. A second click returns Beta to row 0 and the selection goes with it.

This also exposes an existing looseness. The constructor sets no selection mode, so the JTable allows several rows at once, although getPKIParams reads back only one. JTable reports the lowest selected row, which means that with two rows selected a sort would select only that row's certificate again and drop the other. Restricting the table to single selection removes the ambiguity. It is a visible change for anyone who drags across rows, but the extra rows have no use here, since PKIConfigPanel simply takes the PKIParams that getPKIParams returns.

Headers need care as well. At present the columns are looked up by their default names A to D and then renamed one by one. I let the model supply the localized titles through getColumnName, using the same four keys, so JTable builds its columns with the right headers at once. The same method puts an up or down triangle before the title of the sorted column. In front it stays visible when a narrow column cuts the text short, and it needs no new translated string.

JTable copies a column title into its TableColumn only when the column is created. After each sort updateHeaders therefore writes the titles again and repaints the header. Firing a structure change would refresh them too, but it would rebuild the columns and throw away any widths or column order the user has set. For the same reason updateHeaders goes through getModelIndex, and the mouse listener converts the clicked view column to a model column, so a dragged column still sorts by its own contents.

The listener ignores buttons other than the left one, clicks outside any column, and clicks while the table is disabled. The last rule assumes that disabling the panel reaches the table inside the scroll pane, which is probably so but still has to be checked. Until the first header click _sortColumn is -1, so the rows appear in the order they arrive and no header carries a triangle. An empty table sorts harmlessly, and its headers still show the direction.

A test should build a model from certificates whose names and expiry dates disagree in order, then check both directions on a name column and on the expiry column, including two dates whose formatted text sorts the wrong way round. It should check that equal names keep their earlier order. At panel level it should select a certificate, sort, and confirm that the serial number returned is unchanged, then repeat this with the columns rearranged.

@@ -3,7 +3,8 @@
  * and turns the user's choice into a PKIParams whose _msCert holds that certificate's serial
  * number as a decimal string. setPKIParams selects the row with a matching serial number, and
  * getPKIParams reads the selected row back. The static _i18N supplies the labels, headers and
- * error message.
+ * error message. A click on a column header sorts the table by that column, a second click
+ * reverses the order, and the selected certificate stays selected.
  */
 package nlk.placeManager.gui;
 
@@ -12,16 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -45,19 +53,21 @@
         }
 
         _table = new JTable(new CertTableModel(certs));
-        // AbstractTableModel names its columns A, B, C and D by default, so these identifiers pick
-        // columns 0 to 3 before their headers are replaced with localized text.
-        TableColumn tc = _table.getColumn("A");
-        tc.setHeaderValue(_i18N.getString("certTableIssuedTo"));
-
-        tc = _table.getColumn("B");
-        tc.setHeaderValue(_i18N.getString("certTableIssuedBy"));
-
-        tc = _table.getColumn("C");
-        tc.setHeaderValue(_i18N.getString("certTableExpires"));
-
-        tc = _table.getColumn("D");
-        tc.setHeaderValue(_i18N.getString("certTableFullName"));
+        // getPKIParams hands back one certificate, so no more than one row can be selected.
+        _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (!_table.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                int column = _table.getTableHeader().columnAtPoint(e.getPoint());
+                // Columns can be dragged, so the clicked position is not always the model column.
+                if (column >= 0)
+                    sortByColumn(_table.convertColumnIndexToModel(column));
+            }
+        });
 
         JScrollPane sp = new JScrollPane(_table);
 
@@ -123,6 +133,42 @@
     }
 
     /**
+     * Sorts the table by a model column and selects the same certificate again, since the model's
+     * change event makes the table drop its selection.
+     */
+    private void sortByColumn(int column)
+    {
+        CertTableModel model = (CertTableModel) _table.getModel();
+        int row = _table.getSelectedRow();
+        X509Certificate selected = (row < 0) ? null : model.getCertificateAt(row);
+
+        model.sort(column);
+        updateHeaders();
+
+        if (selected != null)
+        {
+            row = model.indexOf(selected);
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Copies the model's column names into the existing columns, which keeps the widths and the
+     * column order the user has set.
+     */
+    private void updateHeaders()
+    {
+        for (int i=0; i<_table.getColumnCount(); i++)
+        {
+            TableColumn tc = _table.getColumnModel().getColumn(i);
+            tc.setHeaderValue(_table.getModel().getColumnName(tc.getModelIndex()));
+        }
+
+        _table.getTableHeader().repaint();
+    }
+
+    /**
      * Static and set at class load, so it is ready before the constructor reads headers and labels
      * from it.
      */
@@ -137,8 +183,19 @@
 
     private class CertTableModel extends AbstractTableModel
     {
+        // Kept in the order shown, so a table row is always an index into this Vector.
         private Vector _certs;
 
+        // I18N keys of the column titles, by model column.
+        private String[] _titleKeys =
+        {
+            "certTableIssuedTo", "certTableIssuedBy", "certTableExpires", "certTableFullName"
+        };
+
+        // -1 until the first sort; the rows then still have the order they arrived in.
+        private int _sortColumn = -1;
+        private boolean _ascending = true;
+
         public CertTableModel(Collection certs)
         {
             _certs = new Vector(certs);
@@ -156,8 +213,29 @@
 
         public Object getValueAt(int row, int column)
         {
-            X509Certificate cert = (X509Certificate) _certs.elementAt(row);
-
+            return getCellText(getCertificateAt(row), column);
+        }
+
+        /**
+         * Returns the localized title, with a triangle in front of it that shows the direction if
+         * the table is sorted by this column.
+         */
+        public String getColumnName(int column)
+        {
+            String title = _i18N.getString(_titleKeys[column]);
+
+            if (column != _sortColumn)
+                return title;
+
+            return (_ascending ? "\u25B2 " : "\u25BC ") + title;
+        }
+
+        /**
+         * Returns the text a certificate shows in a column. Sorting uses it too, so the order
+         * matches what the user sees.
+         */
+        private String getCellText(X509Certificate cert, int column)
+        {
             switch (column)
             {
                 case 0:
@@ -202,7 +280,47 @@
         }
 
         /**
-         * Used by setPKIParams and getPKIParams to map a table row back to its certificate.
+         * Sorts by the given column, ascending at first and in the opposite direction each time
+         * the same column is given again. Rows that compare equal keep their previous order.
+         */
+        public void sort(int column)
+        {
+            _ascending = (column != _sortColumn) || !_ascending;
+            _sortColumn = column;
+
+            final Collator collator = Collator.getInstance();
+            Collections.sort(_certs, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    X509Certificate cert1 = (X509Certificate) o1;
+                    X509Certificate cert2 = (X509Certificate) o2;
+                    int result;
+
+                    // Column 2 shows a formatted date, whose text does not sort by time.
+                    if (_sortColumn == 2)
+                        result = cert1.getNotAfter().compareTo(cert2.getNotAfter());
+                    else
+                        result = collator.compare(getCellText(cert1, _sortColumn),
+                                                  getCellText(cert2, _sortColumn));
+
+                    return _ascending ? result : -result;
+                }
+            });
+
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the row that currently shows the certificate, or -1 if there is none.
+         */
+        public int indexOf(X509Certificate cert)
+        {
+            return _certs.indexOf(cert);
+        }
+
+        /**
+         * Maps a table row, counted in the order currently shown, back to its certificate.
          */
         public X509Certificate getCertificateAt(int row)
         {
